Every submitted task counts the same against the pending task capacity, so one huge file takes up no more room than a tiny one. The limit then has to be tuned either for the heaviest tasks or for the lightest. Let callers say how much of the capacity a task uses, with and without a timeout, while tasks submitted as today count as one. A task bigger than the whole capacity should run alone, not hang or be refused. A submit after the capacity was lowered should also wait until pending work really fits the new limit.

The capacity check compares a count: isAtCapacity returns numPendingTasks >= pendingTaskCapacity, and numPendingTasks goes up by one per submission and down by one per future moved into completedBuffer. Nothing in that arithmetic knows that one task may need far more memory or I/O than another. A caller with mixed work can only choose a capacity that is safe for the heavy tasks and wasteful for the light ones, or the reverse.

With capacity 4 and jobs that each cost about three times a small one, the present lines let four of them run together, which is roughly 12 units of work under a limit the caller meant as 4. What I want is for such a job to declare a weight of 3. The first brings the pending weight to 3, a second would make 6 and has to wait, while a small task of weight one brings it to exactly 4 and goes straight through.

So the limit has to apply to a sum of weights. I keep numPendingTasks as a plain count, because it is documented as a count of tasks and changing its meaning would mislead whoever reads it. Next to it goes pendingWeight, which is what gets held against pendingTaskCapacity. If every task weighs one, the two numbers are always equal, so pendingWeight + 1 <= pendingTaskCapacity is the exact opposite of the old >= test and plain submissions are admitted under the same condition as before.

When a task finishes, its weight has to be given back, and all I hold at that point is the future in addToCompletedBuffer. ExecutorCompletionService queues the same future object that its submit returned, so I can key a map on it. An IdentityHashMap says precisely that: I care about which object it is, not about equality. Only weights above one are stored, and a missing entry means one, so callers who never use weights do not pay for a map entry per task.

There is no race between storing the weight and the task finishing early. The field comment says one thread is expected to drive this object, and a future only reaches addToCompletedBuffer when that thread polls or takes it, which is after submitToCompletionService has returned. I also record the weight after completionService.submit returns, in the same spot as the existing increment, so a rejected submission leaves the count, the sum and the map untouched.

Naming needs some care. The obvious choice is another submit overload taking a Callable and an int, but there is already a submit that takes a Runnable and a result of type V. For an executor of Integer, a call such as submit(() -> work(), 5) could then bind to the new method, because an int parameter needs no boxing and is preferred, and the 5 would silently turn from a result into a weight. A separate name, submitWeighted, rules that out, and existing calls keep compiling to the same method.

Making room can now take more than one completion. If ten tasks of weight one fill a capacity of 10, a task of weight 3 needs three of them to finish. The present takeCompletedTasksToBuffer has a single if around a single take(), which would free one slot and then overshoot the limit. It has to become a loop that keeps taking until there is room for the given weight.

That single if is already wrong today in one case, even with equal tasks. Suppose ten tasks are pending, the capacity is lowered to 2 and nothing has finished yet. A submit sees 10 >= 2, takes one future, drops to 9 and submits, landing at 10 again. Each further submit can repeat that, so the lower limit is never reached as long as the caller keeps submitting. With the loop, the same submit takes nine futures, gets down to one pending, and ends at 2. Callers who lower the capacity will see that submit block for longer, and that is what lowering it is for.

The timed submit has the same single wait, so it needs the same loop, but repeating poll(timeout, timeUnit) would be a mistake: three completions could stretch the call to nearly three times the timeout. I compute one deadline from System.nanoTime() and pass the remaining time to each poll. A remaining time of zero or less still picks up a future that is already done and otherwise returns null at once. Clamping a negative timeout to zero keeps the subtraction safe even for extreme values.

If the timed call gives up halfway, some tasks may have finished during the wait. They have gone through addToCompletedBuffer, so their weight is released and their futures sit in completedBuffer for the caller to collect. Returning null means only that this task was not submitted, which is the contract the method already states. Its comment speaks of waiting for a single previously submitted task, so I reword it to say enough of them.

A task heavier than the whole capacity is the one case that could hang: with capacity 4 and weight 6 the sum never fits, and once nothing is pending take() would wait forever. I considered throwing, but the capacity can change at runtime through updatePendingTaskCapacity, so the same task would be legal or illegal depending on the moment. Treating an idle executor as always having room is kinder. The task runs alone, and anything submitted after it waits, since 6 plus any weight exceeds 4. The loop is also guaranteed to end, because every take() brings the count closer to zero.

A weight of zero or less makes no sense, and a negative one would create room out of nothing, so it is refused with an IllegalArgumentException worded like the one for pendingTaskCapacity. The check comes before any draining, so a bad argument changes no state. The running sum is a long, which keeps pendingWeight + weight from overflowing even when an oversized int weight is pending.

One comment stops being true. updatePendingTaskCapacity explains its guard by saying that zero would make every submit block forever. With the idle rule, zero would instead behave like a capacity of one, admitting a task only when nothing is pending. The guard and its exception stay exactly as they are; only the explanation changes. The doc on the blocking submit names the old condition too, so I reword that as well.

Tests should hold tasks on latches so that the outcome does not depend on timing. With capacity 4 and a pending task of weight 3, a timed weighted submit of 2 returns null while one of weight 1 succeeds. An oversized task is accepted when idle and then blocks a plain submit. Ten pending tasks with the capacity lowered to 2 should leave two pending after the next submit returns. Finally, a timed submit that needs several completions should give up after about one timeout, with the futures that did finish still there to collect.

@@ -1,8 +1,10 @@
 package com.melsazo.platform.utils.threading;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
@@ -48,6 +50,16 @@
    * thread is expected to drive this object.
    */
   private int numPendingTasks = 0;
+  /**
+   * Sum of the weights of the tasks counted in numPendingTasks. This is what is held against
+   * pendingTaskCapacity, and it equals numPendingTasks as long as every task has weight one.
+   */
+  private long pendingWeight = 0;
+  /**
+   * Weights of pending tasks that weigh more than one, keyed by the future returned on submission,
+   * which is the same object the completion service hands back when the task is done.
+   */
+  private final Map<Future<V>, Integer> heavyTaskWeights = new IdentityHashMap<>();
 
   /**
    * Constructor a BlockingCompletionExecutor.
@@ -62,37 +74,66 @@
 
   /**
    * This is similar to ExecutorCompletionService.submit(callable), except when the number of
-   * pending tasks exceeds a certain threshold, it blocks for a completed task due to the isAtCapcity()
-   * condition.
+   * pending tasks has reached the capacity, it blocks until enough of them are done to make room.
+   * The task has weight one, see {@link #submitWeighted(Callable, int)}.
    */
   public Future<V> submit(Callable<V> callable) throws InterruptedException {
-    // Drains finished tasks first, and blocks on take() only if still at capacity, so at most
-    // pendingTaskCapacity tasks run. With capacity 10 and 10 running, the 11th submit waits for
-    // one to finish.
-    takeCompletedTasksToBuffer();
-    return submitToCompletionService(callable);
+    return submitWeighted(callable, 1);
+  }
+
+  /**
+   * Same as submit(callable), except that the task takes up the given weight of the capacity
+   * instead of one, for tasks that need more resources than others. It blocks until the pending
+   * tasks and this one fit into the capacity together. A task weighing more than the whole capacity
+   * is not refused; it waits until nothing is pending and then runs alone.
+   *
+   * @param callable The task to execute
+   * @param weight The share of the capacity the task takes up, must be positive
+   * @throws IllegalArgumentException if weight is not positive.
+   */
+  public Future<V> submitWeighted(Callable<V> callable, int weight) throws InterruptedException {
+    checkWeight(weight);
+    // Drains finished tasks first, and blocks on take() only while there is no room. With capacity
+    // 10 and 10 tasks of weight one running, a task of weight 3 waits for three to finish.
+    takeCompletedTasksToBuffer(weight);
+    return submitToCompletionService(callable, weight);
   }
 
   /**
    *
    * This is similar to ExecutorCompletionService.submit(callable), except when the following conditions are met, we return null.
    *    1. the number of pending tasks exceeds the threshold
-   *    2. the timeout is reached before a previously submitted task is done
+   *    2. the timeout is reached before enough previously submitted tasks are done
    * @return Future<V> if the submission is successful, null if timeout is reached while there are still too many outstanding
    *                   tasks exceeding the specified limit
    */
   @Nullable
   public Future<V> submit(Callable<V> callable, long timeout, TimeUnit timeUnit) throws InterruptedException {
-    // Nonblocking drain first, so the timed wait below happens only when no slot has been freed
-    // yet.
+    return submitWeighted(callable, 1, timeout, timeUnit);
+  }
+
+  /**
+   * Same as submit(callable, timeout, timeUnit), except that the task takes up the given weight of
+   * the capacity instead of one, as described at {@link #submitWeighted(Callable, int)}.
+   *
+   * @return Future<V> if the submission is successful, null if timeout is reached before there is room for the task
+   * @throws IllegalArgumentException if weight is not positive.
+   */
+  @Nullable
+  public Future<V> submitWeighted(Callable<V> callable, int weight, long timeout, TimeUnit timeUnit)
+      throws InterruptedException {
+    checkWeight(weight);
+    // Nonblocking drain first, so the timed waits below happen only when there is no room yet.
     pollCompletedTasksToBuffer();
-    if (isAtCapacity()) {
-      Future<V> c = completionService.poll(timeout, timeUnit);
-      // On timeout nothing is submitted and the pending count is unchanged.
-      if (c != null) addToCompletedBuffer(c);
-      else return null;
-    }
-    return submitToCompletionService(callable);
+    // A single deadline covers all the waits, however many tasks have to finish.
+    long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+    while (!hasRoomFor(weight)) {
+      Future<V> c = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      // On timeout nothing is submitted; tasks that finished during the wait stay buffered.
+      if (c == null) return null;
+      addToCompletedBuffer(c);
+    }
+    return submitToCompletionService(callable, weight);
   }
 
   /**
@@ -125,7 +166,7 @@
   * @throws IllegalArgumentException if pendingTaskCapacity is not positive.
   */
   public final void updatePendingTaskCapacity(int pendingTaskCapacity) {
-    // Zero would make every submit block forever, since isAtCapacity would always be true.
+    // Zero would admit only one task at a time, which is what a capacity of one already means.
     if (pendingTaskCapacity <= 0) {
       throw new IllegalArgumentException("pendingTaskCapacity must be positive.");
     }
@@ -170,9 +211,9 @@
     return drainCompletedBuffer();
   }
 
-  private void takeCompletedTasksToBuffer() throws InterruptedException {
+  private void takeCompletedTasksToBuffer(int weight) throws InterruptedException {
     pollCompletedTasksToBuffer();
-    if (isAtCapacity()) {
+    while (!hasRoomFor(weight)) {
       addToCompletedBuffer(completionService.take());
     }
   }
@@ -198,22 +239,36 @@
     return completedTasks;
   }
 
-  private boolean isAtCapacity() {
-    // Uses >= so that after the capacity is lowered below the pending count, submits still block.
-    return numPendingTasks >= pendingTaskCapacity;
+  private boolean hasRoomFor(int weight) {
+    // With nothing pending there is always room, so a task heavier than the whole capacity runs
+    // alone instead of waiting forever. After the capacity is lowered below the pending weight,
+    // submits block until enough tasks are done.
+    return numPendingTasks == 0 || pendingWeight + weight <= pendingTaskCapacity;
+  }
+
+  private static void checkWeight(int weight) {
+    if (weight <= 0) {
+      throw new IllegalArgumentException("weight must be positive.");
+    }
   }
 
   private void addToCompletedBuffer(Future<V> completed) {
     completedBuffer.add(completed);
     // Every future leaving the completion service passes through here, which keeps numPendingTasks
-    // in step.
+    // and pendingWeight in step.
     numPendingTasks--;
-  }
-
-  private Future<V> submitToCompletionService(Callable<V> callable) {
+    Integer weight = heavyTaskWeights.remove(completed);
+    pendingWeight -= weight == null ? 1 : weight;
+  }
+
+  private Future<V> submitToCompletionService(Callable<V> callable, int weight) {
     Future<V> f = completionService.submit(callable);
-    // Incremented only after submit returns, so a rejected submission is not counted.
+    // Updated only after submit returns, so a rejected submission is not counted.
     numPendingTasks++;
+    pendingWeight += weight;
+    if (weight > 1) {
+      heavyTaskWeights.put(f, weight);
+    }
     return f;
   }
 }
